The lazy-load test claims that a page loads once when seen, but it only turns the visibility hint on a single time, so a page that reloaded on every swipe back would still pass. It also never covers the page a pager opens on, which is already visible when it is added. Please have the test show that hiding and showing a loaded page triggers no further load, both after the first load and after a reset, and that a page added while visible gets exactly one first load. Every existing check must stay.

The name loadsOnceWhenSeenAndAgainAfterReset promises more than the test proves. It sets the hint to false, adds the page, sets the hint to true and finds one entry in loads. The hint never goes off and on again before resetLazyLoad(true) is called. "Once" is therefore checked against a single opportunity to load, and that is a weak meaning of the word for a page that a pager shows and hides repeatedly.

A concrete faulty case makes the gap plain. Suppose the fragment fired a LAZY_LOAD_FIRST load every time the hint became true. Under the present lines loads holds one entry after the single setUserVisibleHint(true), the reset adds the second, and everything passes. With a false then true pair placed after the first load, loads would hold two entries where the test expects one, and the size assertion fails there. A correct fragment still has one entry at that point, and isLazyLoadActive() still returns false.

The same question comes up after the reset. The test stops at the second entry being LAZY_LOAD_RESET, so it does not say whether that load uses up the pending state as the first one does. If the reset left the page pending, the next swipe back would load a third time unnoticed. I want the pending state checked there, followed by another hide and show with the count still at two.

The other gap is the starting page. The existing comment explains that the hint is turned off before adding so that creating the view does not count as being seen. That implies the opposite case: a page whose hint is on when it is added should load as part of being added. Nothing exercises this, although a pager's opening page probably arrives that way. If loading depended only on a later hint change, such a page would stay empty. With the hint true from the start I expect a binding, exactly one LAZY_LOAD_FIRST entry and no pending load as soon as commitNow() returns.

Both scenarios need the same steps: build HostActivity, create a Page, set its hint, and add it synchronously. Only the hint value differs, so I move those steps into a small private helper that takes the visibility as a boolean. Copying the block would work too, but then the ordering that matters, hint before add, would sit in two places and could drift apart. The helper sets the hint explicitly in the true case as well, so the test does not lean on whatever default a new fragment has. The comments on the hint order and on commitNow() move along with the code, reworded to suit a method that returns the page.

I keep the swipe check inside the existing test for the hidden page, because it belongs to the same sequence: first seen, swiped away, seen again, reset, swiped again. The page added while visible gets its own test, since it starts from a different state and a failure there should carry its own name. That test also hides and shows the page once, because a load made while adding could clear the pending state along a different route than one made from the hint.

I deliberately leave out a reset on a hidden page. The comment beside the reset call ties the immediate load to the page being visible, which suggests that a hidden page would wait, but what the boolean argument of resetLazyLoad decides is not something this test establishes. Pinning it down on a guess would be worse than leaving it open. It can be added once the intended meaning is confirmed in LazyLoadFragment.

None of the existing assertions changes, and the opening comment gains a description of the two new behaviours so that it still matches what is covered. The new expectations follow from the test's own wording, but LazyLoadFragment's handling of a page added visible still has to be checked by running them. If that case fails, it points at a page that opens without content, which is exactly what the test should catch.

@@ -2,7 +2,9 @@
  * Checks LazyLoadFragment's one-time load as a pager would drive it through setUserVisibleHint. A
  * page added while marked not visible gets its view binding, whose root becomes the fragment's
  * view, but no load yet. Turning the hint on fires one LAZY_LOAD_FIRST load and clears the pending
- * state. resetLazyLoad(true) then fires a LAZY_LOAD_RESET load.
+ * state. resetLazyLoad(true) then fires a LAZY_LOAD_RESET load. Hiding and showing the page after
+ * either load fires nothing more. A page added while already visible gets its one LAZY_LOAD_FIRST
+ * load from being added, without a later change of the hint.
  */
 package base.widget.fragment;
 
@@ -65,16 +67,22 @@
         }
     }
 
+    /** Adds a new page to a running activity, with its visibility hint set beforehand. */
+    private static Page addPage(boolean visible) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Page page = new Page();
+        // Set before the page is added, so that creating the view counts as the page being seen
+        // only when it is marked visible.
+        page.setUserVisibleHint(visible);
+        // commitNow into android.R.id.content creates the view synchronously, so the binding is
+        // available as soon as this method returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void loadsOnceWhenSeenAndAgainAfterReset() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Page page = new Page();
-        // Marked not visible before it is added, so that creating the view does not count as the
-        // page being seen.
-        page.setUserVisibleHint(false);
-        // commitNow into android.R.id.content creates the view synchronously, so the binding is
-        // available on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = addPage(false);
 
         assertNotNull(page.bound);
         assertSame(page.bound.getRoot(), page.getView());
@@ -87,10 +95,37 @@
         assertEquals(LazyLoadFragment.LAZY_LOAD_FIRST, (int) page.loads.get(0));
         assertFalse(page.isLazyLoadActive());
 
+        // Swiping away and back must not load a page that has already loaded.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads.size());
+        assertFalse(page.isLazyLoadActive());
+
         // The page is already visible, so the next assertions expect this reset to load at once
         // with the reset type, making it the second entry.
         page.resetLazyLoad(true);
         assertEquals(2, page.loads.size());
         assertEquals(LazyLoadFragment.LAZY_LOAD_RESET, (int) page.loads.get(1));
+        assertFalse(page.isLazyLoadActive());
+
+        // The reset allows one more load, not one for each time the page is seen.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(2, page.loads.size());
+    }
+
+    /** A page that is visible from the start gets no later hint, so adding it has to load it. */
+    @Test
+    public void loadsOnceWhenAddedVisible() {
+        Page page = addPage(true);
+
+        assertNotNull(page.bound);
+        assertEquals(1, page.loads.size());
+        assertEquals(LazyLoadFragment.LAZY_LOAD_FIRST, (int) page.loads.get(0));
+        assertFalse(page.isLazyLoadActive());
+
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads.size());
     }
 }
